Looking up a device type by its abbreviation gives wrong answers in two cases. First, the input is upper-cased with the phone's default locale. On a device set to Turkish, "light" or "ic" become strings with a dotted capital I, so they match nothing and the lookup returns UNKNOWN. Second, the newer categories all carry "???" as a placeholder abbreviation, so the input "???" resolves to NEW_WIND_DEVICE as if it were a real category. Abbreviation lookup should behave the same under every locale, and those newer categories should never be returned by it. Code lookup must not change.

Today fromAbbreviation takes the incoming string, calls abbreviation.toUpperCase() with no arguments and compares the result with each constant's abbreviation in declaration order. The no-argument toUpperCase uses the default locale of the running device. Most locales map a lowercase i to a plain capital I. Turkish and Azerbaijani do not: they map it to a dotted capital I, which is a different character. So under a Turkish locale the input "light" becomes "LİGHT", which is not equal to "LIGHT", and the method returns UNKNOWN instead of LIGHTING. The same happens for "ic" (REFRIDGERATOR), "aic" (AIR_PURIFIER) and every other abbreviation that contains an i. The abbreviations are protocol-style identifiers, not user text, so case mapping should not depend on the user's language.

The second problem sits in the block of constants from NEW_WIND_DEVICE to ROBOT. Each of them is declared with "???" as its abbreviation. That string is not an abbreviation. It only fills the third constructor argument because the constructor requires one. fromAbbreviation cannot tell it apart from a real value, so an input of "???" upper-cases to itself and matches the first of those constants, NEW_WIND_DEVICE. A device or configuration that reports an unknown type as "???" would therefore be classified as fresh-air equipment. The right answer is UNKNOWN.

ConfigurableDevice builds its deviceType straight from fromAbbreviation, so both defects reach real device objects. Code-based parsing in DeviceUtils uses fromCode and is not involved. I want to leave that path exactly as it is.

For the case mapping I pass Locale.ROOT to toUpperCase. Root-locale upper-casing turns i into I on every device, so "light" becomes "LIGHT" and "ic" becomes "IC" no matter what the default locale is. I considered switching to equalsIgnoreCase, which is also locale-independent. But the header comment and the method doc already describe the lookup as upper-casing followed by an exact comparison. Keeping that shape and fixing the locale keeps the documentation honest with a one-word change in meaning. It needs an import of java.util.Locale next to the existing HashMap import.

For the placeholders, the question is how to say "this category has no abbreviation". One option is to keep "???" and skip it by string inside the loop. That keeps a magic value in the data and a matching magic check in the logic, and the next person who adds a category has to know about both. I prefer to make the absence explicit. The abbreviation field becomes null for these categories, and a second private constructor takes only a code and a display name and delegates to the three-argument one with null. The fifteen constants then read NEW_WIND_DEVICE(36, "新风设备") and so on, which says what is meant. The field and both constructors are private and nothing outside the enum reads the abbreviation, so the type of the data does not change for anyone else.

Once the field can be null, the comparison must not dereference it. The loop now checks that type.abbreviation is not null before calling equals on it. An input can therefore never match a category without an abbreviation. Null or empty input still short-circuits through TextUtils.isEmpty before any scanning, so that path is untouched.

Here is what two inputs give. With the default locale set to Turkish, fromAbbreviation("light") upper-cases today to "LİGHT", finds no equal abbreviation and returns UNKNOWN. With the new lines it upper-cases to "LIGHT", reaches LIGHTING in the scan and returns it. For fromAbbreviation("???"), the present loop reaches NEW_WIND_DEVICE, whose abbreviation equals "???", and returns it. With the new lines that constant and its fourteen siblings carry null and are skipped, nothing else equals "???", and the method returns UNKNOWN.

Several things must stay the same. The scan still runs in declaration order and stops at the first match, so shared abbreviations behave as documented: "ac" still gives SPLIT_AIRCONDITION and "wm" still gives PULSATOR_WASHING_MACHINE. UNKNOWN keeps "XX", so "xx" still returns UNKNOWN through a real match. The debug log line keeps its exact text. The codes and display names of the fifteen constants are unchanged, and the code map is built only from codes, so fromCode should still give VIDEO_AUDIO for 15 and AIR_PURIFY_DEVICE for 33. The later-wins rule for shared codes is untouched.

The comments need to follow the change. The file header says fromAbbreviation scans the constants in declaration order. It should now also say that it skips constants without an abbreviation, and that the abbreviation exists only where one is defined. The comment above the block of newer constants explains the duplicate codes. It gains a sentence saying these constants have no abbreviation and are never returned by fromAbbreviation. The method doc now says that the upper-casing is locale-independent and that constants without an abbreviation never match. The field gets a short doc saying it may be null.

I also checked whether any declared abbreviation would itself change under root-locale rules. All the real abbreviations are already plain upper-case ASCII, so comparing them against a root-locale upper-cased input is exact. A dotless ı typed by a Turkish user upper-cases to I under the root locale as well, so "aıc" still finds AIR_PURIFIER.

A test for this should set the default locale to Turkish, call fromAbbreviation with "light", "ic" and "aic", and assert LIGHTING, REFRIDGERATOR and AIR_PURIFIER. It should restore the previous default afterwards so other tests are unaffected. A second case should assert that "???" gives UNKNOWN. A third should pin the unchanged behaviour: "ac" still gives SPLIT_AIRCONDITION, null and "" give UNKNOWN, and fromCode(36) still gives NEW_WIND_DEVICE. The last check shows that dropping the abbreviation did not disturb the code lookup.

@@ -1,8 +1,9 @@
 /*
- * Maps appliance categories to a numeric code, a Chinese display name and a short abbreviation,
- * with lookups in both directions. fromCode reads a map built once in the static block, while
- * fromAbbreviation scans the constants in declaration order. Both lookups return UNKNOWN when
- * nothing matches, so neither returns null.
+ * Maps appliance categories to a numeric code, a Chinese display name and, where one exists, a
+ * short abbreviation, with lookups in both directions. fromCode reads a map built once in the
+ * static block, while fromAbbreviation scans the constants in declaration order and skips those
+ * without an abbreviation. Both lookups return UNKNOWN when nothing matches, so neither returns
+ * null.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -11,6 +12,7 @@
 import com.galdarix.library.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum uSDKDeviceTypeConst {
 
@@ -65,22 +67,23 @@
     /**
      * Several constants below reuse a code from above (15, 17, 18 and 33), and the later one wins
      * in typeMap, e.g. fromCode(15) gives VIDEO_AUDIO and fromCode(33) gives AIR_PURIFY_DEVICE.
+     * None of them has an abbreviation of its own, so fromAbbreviation never returns any of them.
      */
-    NEW_WIND_DEVICE(36, "新风设备", "???"),
-    VIDEO_AUDIO(15, "影音娱乐", "???"),
-    VIDEO_MONITOR(18, "视频监控", "???"),
-    KITCHEN_APPLIANCE(40, "小厨电", "???"),
-    PUBLIC_SERVICE(38, "公共服务类", "???"),
-    SECURITY_ALARM(17, "安防报警", "???"),
-    ENV_MONITOR(41, "环境监测设备", "???"),
-    AIR_PURIFY_DEVICE(33, "空气净化设备", "???"),
-    OTHER_DEVICE(53, "其他", "???"),
-    DUST_PROOF(39, "除尘设备", "???"),
-    WEARABLE_DEVICE(50, "可穿戴设备", "???"),
-    KETTLE(35, "水壶", "???"),
-    FLOOR_HEATING_DEVICE(37, "地暖设备", "???"),
-    GATEWAY(48, "网关", "???"),
-    ROBOT(161, "机器人", "???"),
+    NEW_WIND_DEVICE(36, "新风设备"),
+    VIDEO_AUDIO(15, "影音娱乐"),
+    VIDEO_MONITOR(18, "视频监控"),
+    KITCHEN_APPLIANCE(40, "小厨电"),
+    PUBLIC_SERVICE(38, "公共服务类"),
+    SECURITY_ALARM(17, "安防报警"),
+    ENV_MONITOR(41, "环境监测设备"),
+    AIR_PURIFY_DEVICE(33, "空气净化设备"),
+    OTHER_DEVICE(53, "其他"),
+    DUST_PROOF(39, "除尘设备"),
+    WEARABLE_DEVICE(50, "可穿戴设备"),
+    KETTLE(35, "水壶"),
+    FLOOR_HEATING_DEVICE(37, "地暖设备"),
+    GATEWAY(48, "网关"),
+    ROBOT(161, "机器人"),
 
     /**
      * Besides being the fallback of both lookups, UNKNOWN also answers code 0 and abbreviation XX.
@@ -89,6 +92,9 @@
 
     private final int code;
     private final String displayName;
+    /**
+     * Short abbreviation, or null for categories that have none.
+     */
     private final String abbreviation;
 
     /**
@@ -103,6 +109,14 @@
         for (uSDKDeviceTypeConst type : allTypes) {
             typeMap.put(type.code, type);
         }
+    }
+
+    /**
+     * For categories that have a code and a display name but no abbreviation of their own;
+     * fromAbbreviation never returns such a constant.
+     */
+    private uSDKDeviceTypeConst(int code, String name) {
+        this(code, name, null);
     }
 
     private uSDKDeviceTypeConst(int code, String name, String abbreviation) {
@@ -121,17 +135,18 @@
     
 
     /**
-     * The input is upper-cased before an exact comparison, so "rfr" gives FRIDGE and "ac" gives
-     * SPLIT_AIRCONDITION. Null or empty input gives UNKNOWN without scanning.
+     * The input is upper-cased with locale-independent rules before an exact comparison, so "rfr"
+     * gives FRIDGE and "ac" gives SPLIT_AIRCONDITION whatever the default locale is. Constants
+     * without an abbreviation never match. Null or empty input gives UNKNOWN without scanning.
      */
     public static uSDKDeviceTypeConst fromAbbreviation(String abbreviation){
         Logger.debug("getInstanceByAb:" + abbreviation);
         uSDKDeviceTypeConst instance = UNKNOWN;
         if (!TextUtils.isEmpty(abbreviation)) {
-            String upperCase = abbreviation.toUpperCase();
+            String upperCase = abbreviation.toUpperCase(Locale.ROOT);
             uSDKDeviceTypeConst[] allTypes = uSDKDeviceTypeConst.values();
             for (uSDKDeviceTypeConst type : allTypes) {
-                if (type.abbreviation.equals(upperCase)) {
+                if (type.abbreviation != null && type.abbreviation.equals(upperCase)) {
                     instance = type;
                     break;
                 }
